The displayed-item API only offers get, set and take. Anything that replaces the shown item while keeping the old one, or moves an item from one cushion to another, has to chain those calls itself: check one cushion, take from another, set the first. Each caller has to repeat the checks that stop an item from being overwritten or lost. I want the API to offer both as single operations with those guarantees built in. Replacing should hand back what was shown before, and a move should never destroy an item. Existing get, set, take and break behaviour stays exactly as it is.

Today the class is a thin layer over `Services.DATA`. `getDisplayedItem` reads, `setDisplayedItem` writes, and `takeDisplayedItem` reads the stack, writes `ItemStack.EMPTY` only if the stack was non-empty, and returns the stack it read. Apart from `hasDisplayedItem`, that is the whole read/write surface. Everything richer is left to callers.

The callers already build richer operations by hand. The stacking logic checks `hasDisplayedItem(top)`, then `hasDisplayedItem(lower)`, then calls `takeDisplayedItem(lower)` and `setDisplayedItem(top, item)`. That is a move from one cushion to another, written out step by step. The interaction path reads with `getDisplayedItem` and then writes a single-count copy of the held stack, which is effectively a replace that keeps the old value. In both cases the safety depends on the caller doing its checks in the right order. If the occupancy check on the destination were dropped or reordered, the destination's item would be silently overwritten. If the take ran before that check, the source would be cleared with nowhere to put the item. These rules belong with the displayed item itself, so this class is the right place for them.

I want two new operations. The first is a replace that stores a new stack and returns the previous one. The second is a move from one cushion onto another that reports whether anything moved. I considered a swap between two cushions as well. None of the current flows exchanges items, though, and a swap would only be padding.

The replace reads the current stack into `previous`. If both `previous` and the incoming stack are empty, it returns `previous` without writing. Otherwise it calls `setDisplayedItem` and returns `previous`. The empty-to-empty short cut keeps the property that `takeDisplayedItem` has today, where a cushion showing nothing gets no data write. The comment explaining that moves with the logic into the replace. With replace in place, `takeDisplayedItem` becomes a replace with `ItemStack.EMPTY`.

That rewrite has to keep take's results identical. With a non-empty shown item, the old take wrote EMPTY and returned the shown stack. The new one does the same, because `previous` is non-empty and the write happens. With nothing shown, the old take skipped the write and returned the empty stack it had read. The new one takes the short cut and returns that same `previous`, not a fresh `ItemStack.EMPTY`. So even the identity of the returned empty stack matches what callers get now. Take's javadoc gains a note that it is a replace with EMPTY, and the rest of it stays true. The class javadoc is widened to mention replacing and moving.

The move checks the destination before touching the source. If `from == to` or `hasDisplayedItem(to)` is true, it returns false and nothing is read-modified. Only then does it call `takeDisplayedItem(from)`. If that comes back empty it returns false. Otherwise it sets the stack on `to` and returns true. The same-cushion guard matters. Without it, moving a cushion onto itself would pass the occupancy check only when the cushion is empty, and then do nothing anyway. With an item shown, it would bail out on the occupancy check. So the guard mostly makes the intent explicit and avoids pointless reads when the same cushion is passed twice. Because the check comes first, an occupied destination never causes the source to be cleared. That is the "never lost" guarantee the task asks for.

Two examples. Take a lower cushion showing one diamond and an empty top cushion. Today the stacking code's sequence leaves the top showing "1 diamond" and the lower showing nothing. Moving lower onto top gives the same end state and returns true. Now let the top already show one stone. Today the caller's own `hasDisplayedItem(top)` check stops it. With the move, the call returns false, top still shows one stone and lower still shows one diamond. For replace: with one diamond shown, replacing with one stone returns the diamond stack and leaves stone displayed. Replacing EMPTY with EMPTY returns the empty stack and performs no write.

`onCushionBroken` is untouched. It still calls `takeDisplayedItem`, and since take's observable results do not change, breaking still clears the item before the game-rule and creative checks. Lightning drops still get the invulnerability ticks. No caller has to change. The new methods are additions, and the existing signatures and return values hold, so the stacking and interaction paths compile and behave as before. Moving them onto the new operations can come later as a separate step. The stored data format is unchanged because every write still goes through `setDisplayedItem`.

Tests should pin down several cases. A replace on an empty cushion returns an empty stack and shows the new item. A replace on a showing cushion returns the old item. A move onto an occupied cushion returns false and leaves both items in place. A move from an empty cushion returns false. A move of a cushion onto itself returns false and keeps its item. A successful move shows the item on the destination and clears the source. The existing break tests cover struck, creative and no-drops cushions. They should keep passing unchanged, which confirms that the rewritten take still behaves the same.

@@ -13,8 +13,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Public API for reading and writing the per-cushion displayed item, plus a
- * shared drop routine used whenever a cushion breaks.
+ * Public API for reading and writing the per-cushion displayed item, including
+ * replacing it and moving it between cushions in one call, plus a shared drop
+ * routine used whenever a cushion breaks.
  */
 public final class CushionDisplays {
     /**
@@ -42,21 +43,32 @@
     }
 
     /**
-     * Grabs and clears the displayed item. Returns
-     * {@link ItemStack#EMPTY} if there was nothing to take.
+     * Shows {@code stack} on {@code cushion} and returns whatever was displayed before, or an
+     * empty stack if nothing was. Pass {@link ItemStack#EMPTY} to clear.
+     *
+     * <p>When the cushion shows nothing and {@code stack} is empty, no data is written.
+     */
+    public static ItemStack replaceDisplayedItem(Cushion cushion, ItemStack stack) {
+        ItemStack previous = getDisplayedItem(cushion);
+        if (previous.isEmpty() && stack.isEmpty()) {
+            // Skipping an empty-to-empty change avoids an unneeded data write on cushions that
+            // show nothing.
+            return previous;
+        }
+        setDisplayedItem(cushion, stack);
+        return previous;
+    }
+
+    /**
+     * Grabs and clears the displayed item, the same as replacing it with
+     * {@link ItemStack#EMPTY}. Returns {@link ItemStack#EMPTY} if there was nothing to take.
      *
      * <p>Callers are responsible for distributing the returned stack (player inventory,
      * {@link Cushion#spawnAtLocation}, etc.) since the policy - reclaim to player
      * vs. drop on ground - differs between interaction and breaking paths.
      */
     public static ItemStack takeDisplayedItem(Cushion cushion) {
-        ItemStack stack = getDisplayedItem(cushion);
-        if (!stack.isEmpty()) {
-            // Clearing only a non-empty slot avoids an unneeded data write on cushions that show
-            // nothing.
-            setDisplayedItem(cushion, ItemStack.EMPTY);
-        }
-        return stack;
+        return replaceDisplayedItem(cushion, ItemStack.EMPTY);
     }
 
     /**
@@ -85,4 +97,21 @@
             itemEntity.setInvulnerableTime(LIGHTNING_DROP_INVULNERABLE_TICKS);
         }
     }
+
+    /**
+     * Moves the displayed item from {@code from} onto {@code to}. Nothing happens when both are
+     * the same cushion, when {@code to} already shows an item, or when {@code from} shows
+     * nothing; an item is never overwritten or lost.
+     *
+     * @return {@code true} if an item was moved.
+     */
+    public static boolean moveDisplayedItem(Cushion from, Cushion to) {
+        // The destination is checked before anything is taken, so an occupied target never
+        // clears the source.
+        if (from == to || hasDisplayedItem(to)) return false;
+        ItemStack stack = takeDisplayedItem(from);
+        if (stack.isEmpty()) return false;
+        setDisplayedItem(to, stack);
+        return true;
+    }
 }
